Most numeric settings in the immunology config take any integer. Only the fishing chance, the diet balance and the healthy food level are bounded. A stray minus sign or a zero interval loads silently and does the opposite of what the setting says. For example, a negative healthy-food bonus lowers immunity, and a negative duration is handed straight to effects. Every integer option should have a sensible allowed range. Amounts, durations and thresholds should never be negative, and tick intervals should be at least one tick. Defaults stay as they are.

The config class builds one ForgeConfigSpec from a single builder, section by section. Inside each section almost every integer setting is declared with a plain define call that gives only a key and a default. Only three values carry a range. Those are fishing_restore_chance at 0 to 1000, the diet balance double at 0.0 to 100.0, and the food_level healthy threshold at 0 to 20. Everything else takes whatever integer ends up in the toml file. The class comment already points at this gap: the note on fishing_restore_chance contrasts it with "the plain define calls", whose values are accepted as given.

That matters because of how the handlers use these numbers. The fishing handler adds IMMUNOLOGY_FISHING to the immunology value. The food handler adds IMMUNOLOGY_FOOD_INCREASE and subtracts IMMUNOLOGY_FOOD_DECREASE. The attack handler subtracts IMMUNOLOGY_ATTACKED_DECREASE, and the diet and food-level handlers subtract their "lost" values. None of them checks the sign. So food_increase = -5 loads as -5 today, and eating healthy food then takes five points off instead of adding five. Likewise attacked_decrease = -5 turns every infected hit into a heal. The durations, mining_fatigue_duration, deterioration_duration and insanity_duration, are passed on to effect instances, and a negative tick count there makes no sense at all.

The intervals have a related problem. The diet handler returns early while ticked <= DIET_BALANCE_TICK. With the default 400 it acts roughly every 400 ticks, but with 0 it acts on every tick. The food-level handler compares getFoodLevelTicked() against FOOD_LEVEL_UNHEALTHY_TICK with >=, so 0 or a negative value also fires every tick. A negative interval is never meaningful. An interval of zero still does something, but it turns an "every so often" setting into a per-tick drain, which is almost certainly a typo rather than a choice. The insanity tick is probably used the same way, possibly even as a divisor, which would make zero worse. That still has to be checked, but a floor of one covers both readings.

The fix that fits the file is the one it already uses three times: declare each integer with defineInRange instead of define. I am not adding clamping in the handlers, because the handlers live elsewhere and there are several of them. Every .get() site would have to remember the rule, and the file on disk would still show the bad number. Declaring the range in the spec means Forge validates the value when the file loads and writes the allowed range into the generated file. The spec is also where a user looks to learn what is allowed.

Type compatibility is the first thing to confirm. defineInRange with int arguments returns an IntValue, which is a ConfigValue<Integer>. So every public field keeps its declared type ConfigValue<Integer>, and every caller's .get() still yields an Integer. The comparison nextInt(1000) < IMMUNOLOGY_FISHING_RESTORE_CHANCE.get() and all the additions and subtractions compile unchanged. No key, section or default changes, so existing config files keep their paths, and any value that is already sensible loads exactly as before.

Now the ranges themselves. For amounts I use 0 to Integer.MAX_VALUE: food_increase, food_decrease, attacked_decrease, fishing_increase, tame_restore, and the restore and lost values in sleep, diet and food_level. Zero is a legitimate way to switch a single effect off, so it stays allowed. I do not cap the top, because nothing here states a maximum immunology value, and inventing one could reject a setting someone relies on. The same 0 floor applies to the four effect durations, to deterioration_max_ticked and unrecoverable_death, and to deterioration_recover_limit. The last three are thresholds compared with >= in the deterioration handler, so zero just means "immediately".

The sleep fatigue values healthy and unhealthy also get 0 to Integer.MAX_VALUE. I do not know their scale for certain, so a floor is the only bound I can defend.

The four interval keys get a minimum of 1: insanity.tick, sleep.tick, diet.tick and food_level.tick. Their defaults are 400, 20, 400 and 80, all well inside. This is the one place where a currently accepted value, zero, becomes invalid. I think that is correct for a setting described as "how often". Anyone who really wants the mechanic off can set its restore or lost amount to zero, which stays allowed.

The three already bounded values stay as they are. fishing_restore_chance keeps 0 to 1000, which matches the caller's roll of nextInt(1000): 1000 means a restore on every tick and 0 means never. food_level healthy keeps 0 to 20 and diet balance keeps 0.0 to 100.0.

The boolean remove_status_effect_by_entity and the subtitles list already have their own validation and are out of scope.

Two comments become false and need mending. The class header says "a few also give an allowed range"; it will say that every integer value has one, and what the floors are. The javadoc on fishing_restore_chance says that, unlike the plain define calls, its out-of-range values are not accepted. Once there are no plain integer defines left, that contrast is wrong. It will instead explain why this value's upper bound is 1000 and note that it follows the same rule as the rest. The DIET_BALANCE note, "the only double value", stays true.

Here are two worked examples. With food_increase = -5 in the file, today IMMUNOLOGY_FOOD_INCREASE.get() returns -5, and immunologyChange += -5 lowers immunity after healthy food. With the new range the loaded value fails validation. Forge corrects it into 0 to Integer.MAX_VALUE when the file loads, so the handler never sees a negative bonus. With diet.tick = 0, today the early return ticked <= 0 only holds at zero, so balance checks run on every tick. With the new minimum of 1 the zero is rejected and corrected, while the default 400 and any positive value behave exactly as before.

One edge case I am deliberately not handling is cross-field consistency. Sleep healthy = 90 with unhealthy = 80, or a recover limit above whatever the real maximum immunology is, still loads. ForgeConfigSpec ranges are per value, and encoding ordering rules would need logic in the handlers. That is a separate decision. Upper bounds are also intentionally generous. A duration of Integer.MAX_VALUE is valid, just as it is today.

A test should build SPEC and check a few things. Each integer key reports the intended range. A config containing food_increase = -5, attacked_decrease = -1 and diet.tick = 0 is reported as invalid and comes out corrected. A config with all defaults validates untouched, and the defaults read back as 5, 1200, 600, 20, 400, 20, 80 and so on. It should also confirm that fishing_restore_chance = 1000 and food_level.healthy = 20 still validate, so the existing upper bounds are not tightened by accident.

@@ -3,7 +3,10 @@
  * Static initializers run in textual order, so each section follows the same pattern: push, define
  * its values, then pop in a static block. SPEC is built last, after every section is closed.
  * Values are grouped into immunology, insanity, sleep, diet and food_level sections. Each define
- * gives a key and a default, and a few also give an allowed range.
+ * gives a key and a default, and every integer value also gives an allowed range: amounts,
+ * durations and thresholds may not go negative, and tick intervals must be at least one tick, so
+ * a stray minus sign or a zero interval is corrected by Forge instead of silently inverting or
+ * flooding a mechanic.
  */
 package dev.evronia.immunology;
 
@@ -29,46 +32,47 @@
 	 */
 	private static final Builder IMMUNOLOGY_BUILDER = BUILDER.push("immunology");
 	public static final ConfigValue<Integer> IMMUNOLOGY_FOOD_INCREASE = IMMUNOLOGY_BUILDER.comment("通过食用健康食物恢复的免疫力")
-			.define("food_increase", 5);
+			.defineInRange("food_increase", 5, 0, Integer.MAX_VALUE);
 	public static final ConfigValue<Integer> IMMUNOLOGY_FOOD_DECREASE = IMMUNOLOGY_BUILDER.comment("通过食用不健康食物恢复的免疫力")
-			.define("food_decrease", 5);
+			.defineInRange("food_decrease", 5, 0, Integer.MAX_VALUE);
 	public static final ConfigValue<Integer> IMMUNOLOGY_ATTACKED_DECREASE = IMMUNOLOGY_BUILDER.comment("被感染源攻击时降低的免疫值")
-			.define("attacked_decrease", 5);
+			.defineInRange("attacked_decrease", 5, 0, Integer.MAX_VALUE);
 	public static final ConfigValue<Integer> IMMUNOLOGY_FISHING = IMMUNOLOGY_BUILDER.comment("通过钓鱼每次恢复的免疫值")
-			.define("fishing_increase", 5);
+			.defineInRange("fishing_increase", 5, 0, Integer.MAX_VALUE);
 	/**
-	 * Bounded to 0..1000 with default 5; unlike the plain define calls, values outside the range
-	 * are not accepted as given.
+	 * Bounded to 0..1000 with default 5, because it is a chance out of 1000 per tick: 0 never
+	 * restores and 1000 restores on every tick. Like every other integer value here, values outside
+	 * the range are not accepted as given.
 	 */
 	public static final ConfigValue<Integer> IMMUNOLOGY_FISHING_RESTORE_CHANCE = IMMUNOLOGY_BUILDER.comment(
 					"钓鱼时每 Tick 给予玩家恢复效果的概率").defineInRange("fishing_restore_chance", 5,
 			0, 1000);
 	public static final ConfigValue<Integer> IMMUNOLOGY_WEAKNESS_DURATION = IMMUNOLOGY_BUILDER.comment(
 					"降低到一定程度时设置给予的虚弱效果持续时间（Tick）")
-			.define("weakness_duration", 1200);
+			.defineInRange("weakness_duration", 1200, 0, Integer.MAX_VALUE);
 	public static final ConfigValue<Integer> IMMUNOLOGY_MINING_FATIGUE_DURATION = IMMUNOLOGY_BUILDER.comment(
 					"降低到一定程度时设置给予的挖掘疲劳效果持续时间（Tick）")
-			.define("mining_fatigue_duration", 1200);
+			.defineInRange("mining_fatigue_duration", 1200, 0, Integer.MAX_VALUE);
 	public static final ConfigValue<Integer> IMMUNOLOGY_DETERIORATION_DURATION = IMMUNOLOGY_BUILDER.comment(
 					"设置给予的恶化持续时长（Tick）")
-			.define("deterioration_duration", 1200);
+			.defineInRange("deterioration_duration", 1200, 0, Integer.MAX_VALUE);
 	public static final ConfigValue<Integer> IMMUNOLOGY_DETERIORATION_MAX_TICKED = IMMUNOLOGY_BUILDER.comment(
 					"设置最长允许的恢复时间（Tick）")
-			.define("deterioration_max_ticked", 600);
+			.defineInRange("deterioration_max_ticked", 600, 0, Integer.MAX_VALUE);
 	public static final ConfigValue<Integer> IMMUNOLOGY_DETERIORATION_DEATH_AFTER_UNRECOVERABLE = IMMUNOLOGY_BUILDER.comment(
 					"设置最长不可恢复后的存活时间（Tick）")
-			.define("unrecoverable_death", 600);
+			.defineInRange("unrecoverable_death", 600, 0, Integer.MAX_VALUE);
 	public static final ConfigValue<Integer> IMMUNOLOGY_DETERIORATION_RECOVER_LIMIT = IMMUNOLOGY_BUILDER.comment(
 					"设置恢复的免疫力值线")
-			.define("deterioration_recover_limit", 20);
+			.defineInRange("deterioration_recover_limit", 20, 0, Integer.MAX_VALUE);
 
 	public static final ConfigValue<Integer> IMMUNOLOGY_INSANITY_DURATION = IMMUNOLOGY_BUILDER.comment(
 					"免疫值降低到一定程度时设置给予的幻觉效果持续时间")
-			.define("insanity_duration", 1200);
+			.defineInRange("insanity_duration", 1200, 0, Integer.MAX_VALUE);
 
 	public static final ConfigValue<Integer> IMMUNOLOGY_TAME_RESTORE = IMMUNOLOGY_BUILDER.comment(
 					"通过驯化恢复的免疫力")
-			.define("tame_restore", 5);
+			.defineInRange("tame_restore", 5, 0, Integer.MAX_VALUE);
 
 	public static final ConfigValue<Boolean> IMMUNOLOGY_ENABLE_REMOVE_STATUS_EFFECT_BY_ENTITY =
 			IMMUNOLOGY_BUILDER.comment("设置是否允许被生物移除状态效果（危险选项，容易冲突）").define(
@@ -88,7 +92,7 @@
 					.toList(), key -> key instanceof String);
 	public static final ConfigValue<Integer> INSANITY_TICK = INSANITY_BUILDER.comment(
 					"定义每隔多久听到一次幻觉（tick）")
-			.define("tick", 400);
+			.defineInRange("tick", 400, 1, Integer.MAX_VALUE);
 
 	static {
 		INSANITY_BUILDER.pop();
@@ -101,19 +105,19 @@
 	 * path, e.g. sleep.tick defaults to 20 and insanity.tick to 400.
 	 */
 	public static final ConfigValue<Integer> SLEEP_RESTORE_TICK = SLEEP_BUILDER.comment(
-			"定义每睡觉多久恢复一次免疫力(tick)").define("tick", 20);
+			"定义每睡觉多久恢复一次免疫力(tick)").defineInRange("tick", 20, 1, Integer.MAX_VALUE);
 
 	public static final ConfigValue<Integer> SLEEP_RESTORE = SLEEP_BUILDER.comment(
-			"定义每恢复一次恢复多少免疫力").define("restore", 5);
+			"定义每恢复一次恢复多少免疫力").defineInRange("restore", 5, 0, Integer.MAX_VALUE);
 
 	public static final ConfigValue<Integer> SLEEP_FATIGUE_HEALTHY = SLEEP_BUILDER.comment(
-			"定义健康的疲劳值").define("healthy", 50);
+			"定义健康的疲劳值").defineInRange("healthy", 50, 0, Integer.MAX_VALUE);
 
 	public static final ConfigValue<Integer> SLEEP_FATIGUE_UNHEALTHY_LOST = SLEEP_BUILDER.comment(
-			"在疲劳时丢失的免疫力").define("lost", 5);
+			"在疲劳时丢失的免疫力").defineInRange("lost", 5, 0, Integer.MAX_VALUE);
 
 	public static final ConfigValue<Integer> SLEEP_FATIGUE_UNHEALTHY = SLEEP_BUILDER.comment(
-			"定义不健康的疲劳值").define("unhealthy", 80);
+			"定义不健康的疲劳值").defineInRange("unhealthy", 80, 0, Integer.MAX_VALUE);
 
 	static {
 		SLEEP_BUILDER.pop();
@@ -131,13 +135,13 @@
 			"定义多少算是平衡").defineInRange("balance", 50.0, 0.0, 100.0);
 
 	public static final ConfigValue<Integer> DIET_BALANCE_TICK = DIET_BUILDER.comment(
-			"恢复免疫力的间隔").define("tick", 400);
+			"恢复免疫力的间隔").defineInRange("tick", 400, 1, Integer.MAX_VALUE);
 
 	public static final ConfigValue<Integer> DIET_BALANCE_RESTORE = DIET_BUILDER.comment(
-			"恢复免疫力的值").define("restore", 5);
+			"恢复免疫力的值").defineInRange("restore", 5, 0, Integer.MAX_VALUE);
 
 	public static final ConfigValue<Integer> DIET_BALANCE_LOST = DIET_BUILDER.comment(
-			"丢失免疫力的值").define("lost", 5);
+			"丢失免疫力的值").defineInRange("lost", 5, 0, Integer.MAX_VALUE);
 
 	static {
 		DIET_BUILDER.pop();
@@ -152,10 +156,10 @@
 			"定义健康饥饿值").defineInRange("healthy", 5, 0, 20);
 
 	public static final ConfigValue<Integer> FOOD_LEVEL_UNHEALTHY_LOST = FOOD_LEVEL_BUILDER.comment(
-			"定义在不健康的饥饿值时丢失的免疫值").define("lost", 5);
+			"定义在不健康的饥饿值时丢失的免疫值").defineInRange("lost", 5, 0, Integer.MAX_VALUE);
 
 	public static final ConfigValue<Integer> FOOD_LEVEL_UNHEALTHY_TICK = FOOD_LEVEL_BUILDER.comment(
-			"定义每隔多久判定一次").define("tick", 80);
+			"定义每隔多久判定一次").defineInRange("tick", 80, 1, Integer.MAX_VALUE);
 
 	static {
 		FOOD_LEVEL_BUILDER.pop();
